While a screen that was opened on top of another one is showing inside the pet QR info sheet, the system Back button closes the whole sheet. Refresh events already step back one screen in the same situation, so Back loses the user's place.

Back should return to the previous screen inside the sheet, and should close the sheet only when there is nothing left to return to. On that return the toolbar should again show the title and icons that screen had been given, also after a rotation. Refresh, finish and toolbar events should keep working as they do now.

The sheet has two ideas of going back, and they disagree. When `refreshEvents` fires, the observer looks at the entry count of `childFragmentManager`: it dismisses at zero and otherwise calls `popBackStack()`. The system Back button never reaches that logic. `onCreateDialog` builds a plain `BottomSheetDialog`, and the default reaction of such a dialog to Back is to cancel itself, whatever its content is doing.

One might expect the child back stack to take part on its own, because `showFragment` calls `addToBackStack("MelmenoQrInfoStack")` when it is asked to. A child fragment manager does hook into Back, but through the dispatcher of the activity. The dialog has its own window, and that window receives the key first, so the entries pushed in `showFragment` have no influence on it.

Take a sheet with a root screen and one further screen on top, so the entry count is 1. With the present code, Back cancels the dialog and both screens are gone. With the new code, the first Back calls `stepBack()`, where `popBackStackImmediate()` returns true, and the root screen comes back with the sheet still open. On a second Back the count is 0, `popBackStackImmediate()` returns false, and `super.onBackPressed()` closes the sheet as it does today.

Popping the fragment alone is not enough, because the toolbar belongs to the sheet and not to the child screens. Its title, left icon and right icon change only when an event arrives from the view model. The view model does not learn about a Back press, so the root screen would reappear under the title and icons of the screen that was just left. The sheet therefore has to remember what the toolbar looked like and put it back itself.

I considered sending Back through the view model, so that it could emit a refresh and whatever toolbar events go with it. That would need a suitable method on its interface, and which toolbar callback means "go back" is not something I want to guess from this class. Keeping the work in the sheet fits what is already here, since the sheet owns the dialog, the child back stack and the toolbar.

For catching the press, I prefer overriding `onBackPressed()` on the dialog to setting a key listener. A key listener runs before the views in the window, so it would take Back away from any child view that wants to use it first. `onBackPressed()` is the dialog's last step, which is exactly the behaviour being replaced. The method is deprecated in newer SDKs, hence the suppression on the override. Dragging the sheet down or touching outside it does not go through this method, so those gestures still close the sheet.

The toolbar memory is a stack that runs parallel to the child back stack. `showFragment` pushes the current toolbar state in the same branch that calls `addToBackStack`, so a screen shown without an entry pushes nothing. I use a plain last-in, first-out list and not a map keyed by `backStackEntryCount`, because `commit()` is asynchronous. Two navigation commands in quick succession could both read the same count and overwrite each other's state, whereas a list simply grows by two.

What gets stored is not a set of values but small functions that take the binding and set one part of the toolbar. The observers already know how to pass a title or an icon to the toolbar, so keeping that call avoids a second description of it. Each observer now goes through `changeToolbar`, which runs the function at once and then records it under `TITLE`, `LEFT_ICON` or `RIGHT_ICON`. The visible effect of each event is the same as before, and a null back-icon event still changes nothing and is not recorded.

The right icon needs one special case. Suppose the root screen was given a title and a left icon but no right icon, and the next screen sets one. Replaying the root's stored functions restores the title and the left icon but does not touch the right one. `restoreEarlier` therefore calls `clearRightIcon()` when the screen being left had recorded a right icon and the earlier one had not. If neither had recorded one, it leaves the toolbar alone, so an icon that might come from the layout is not wiped.

There is no matching case for the title or the left icon. If the earlier screen was never given a title by an event, Back leaves the current title standing, because the sheet has no record of what it should be. The root screen probably always receives both, since the toolbar would otherwise have nothing meaningful to show there.

A refresh must not replay the stored state. The view model triggers it and probably sends its own toolbar events around it, and applying the old state as well could overwrite a newer title. The refresh branch therefore only discards the top state and then pops as before, which keeps the two stacks in step. The sheet that `HomeFragment` and `MainActivity` create through `newInstance` needs no different treatment from them.

Rotation is why the memory sits in a `ViewModel` of its own. Fields in the sheet would be lost on recreation while the child back stack is restored, and Back would then return to a screen with the wrong toolbar. `ToolbarHistory` needs no injected dependency, so I create it with `NewInstanceFactory` and not with `viewModelFactory`. The stored functions must capture only the title or the icon, never the sheet, because they outlive it; taking the binding as a parameter makes that possible. If the whole process is killed, this memory is gone. Back still pops the restored child screen in that case, and the toolbar keeps what the observers last gave it.

Two smaller timing points matter. I use `popBackStackImmediate()` in `stepBack()` so that a fast double press sees the true stack the second time, and not a pop that is still pending. If the state of the child fragment manager is already saved, popping would throw, so `stepBack()` consumes the press and does nothing. One assumption still has to be checked in the view model: the state is stored when the navigation command arrives, so toolbar events for the new screen have to come after that command, not before it.

A test should pin down that Back with one entry leaves the dialog showing, with an entry count of 0 and the first screen's title and icons, and that a second Back closes it. It should repeat the first step after recreating the sheet. It should also cover a right icon that only the second screen sets, and a refresh with one entry, after which a title sent together with the refresh must still be the one on the toolbar.

@@ -5,7 +5,9 @@
  * observing and then calls initialize. Navigation commands swap child fragments through
  * showFragment. Refresh events step back through the child back stack or close the sheet, and
  * other events change the toolbar's title and icons. Each time the dialog is shown it is stretched
- * to full height and expanded.
+ * to full height and expanded. The system Back button steps back through the child back stack too,
+ * gives the toolbar back the title and icons of the screen it returns to, and closes the sheet only
+ * when the stack is empty.
  */
 package qr.info.sheet
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core2.BaseBottomSheetFragment
 import app.viewmodels.MelmenoQrInfoFragment
@@ -28,6 +31,12 @@
 import com.bralator.melmeno.zendesk.ui.ZendeskActivity
 import qr.overview.fragment.MelmenoQrOverviewFragment
 
+/**
+ * Sets one part of the toolbar. It must not capture the sheet or its views, because ToolbarHistory
+ * outlives both when the sheet is recreated.
+ */
+internal typealias ToolbarChange = (MelmenoQrInfoHostFragmentBinding) -> Unit
+
 class MelmenoQrInfoSheet : BaseBottomSheetFragment() {
 
     /**
@@ -41,6 +50,14 @@
      */
     private val viewModel: MelmenoQrInfoHostViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory)[MelmenoQrInfoHostViewModelImpl::class.java]
+    }
+
+    /**
+     * Kept in a view model of its own so that Back can still restore the toolbar after a rotation.
+     * It has no injected dependencies, so viewModelFactory is not needed.
+     */
+    private val toolbarHistory: ToolbarHistory by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ToolbarHistory::class.java]
     }
 
     private fun showFragment(
@@ -70,6 +87,8 @@
         if (shouldAddToBackStack) {
             // Every entry shares this one back-stack name.
             transaction.addToBackStack("MelmenoQrInfoStack")
+            // The toolbar still belongs to the screen being left, so its state is kept for Back.
+            toolbarHistory.enterScreen()
         }
         // The tag is what lets a later findFragmentByTag call find this fragment again.
         transaction.replace(R.id.melmenoQrInfoHostContainer, fragmentToShow, tag)
@@ -111,6 +130,9 @@
             if (childFragmentManager.backStackEntryCount == 0) {
                 dismiss()
             } else {
+                // The view model drives the toolbar on a refresh, so the kept state is dropped
+                // without being applied.
+                toolbarHistory.forgetEarlier()
                 childFragmentManager.popBackStack()
             }
         }
@@ -122,27 +144,55 @@
         viewModel.detailsEvents.observe(this@MelmenoQrInfoSheet) {
             // The title is resource it.id formatted with the first item, or with null when items
             // is null.
-            binding.toolbar.title = getString(
+            val title = getString(
                 it.id,
                 it.items?.first()
             )
+            changeToolbar(ToolbarPart.TITLE) { target -> target.toolbar.title = title }
         }
 
         viewModel.closeIconEvents.observe(this@MelmenoQrInfoSheet) {
-            binding.toolbar.setLeftIconDrawable(it.icon)
+            val icon = it.icon
+            changeToolbar(ToolbarPart.LEFT_ICON) { target ->
+                target.toolbar.setLeftIconDrawable(icon)
+            }
         }
 
         viewModel.backIconEvents.observe(this@MelmenoQrInfoSheet) {
             // A null back-icon event leaves the right icon as it is.
             if (it != null) {
-                binding.toolbar.setRightIconDrawable(it.icon)
+                val icon = it.icon
+                changeToolbar(ToolbarPart.RIGHT_ICON) { target ->
+                    target.toolbar.setRightIconDrawable(icon)
+                }
             }
         }
 
         viewModel.extraEvents.observe(this@MelmenoQrInfoSheet) {
             // The emitted value is ignored; every event clears the right icon.
-            binding.toolbar.clearRightIcon()
-        }
+            changeToolbar(ToolbarPart.RIGHT_ICON) { target -> target.toolbar.clearRightIcon() }
+        }
+    }
+
+    /**
+     * Applies the change at once and records it as part of the current screen's toolbar.
+     */
+    private fun changeToolbar(part: ToolbarPart, change: ToolbarChange) {
+        change(binding)
+        toolbarHistory.record(part, change)
+    }
+
+    /**
+     * Returns to the previous child screen and its toolbar. The result is false when there is no
+     * such screen, and the caller then closes the sheet.
+     */
+    private fun stepBack(): Boolean {
+        // Popping after the state is saved would throw, so the press is consumed without effect.
+        if (childFragmentManager.isStateSaved) return true
+        // The immediate variant keeps the stack accurate when Back is pressed twice quickly.
+        if (!childFragmentManager.popBackStackImmediate()) return false
+        toolbarHistory.restoreEarlier(binding)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,10 +221,19 @@
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog {
-        return BottomSheetDialog(
+        return object : BottomSheetDialog(
             /* context = */ requireContext(),
             /* theme = */ theme
-        ).apply {
+        ) {
+            // The dialog window receives Back before the activity does, so the child back stack
+            // has to be consulted here.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                if (!stepBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             // Runs on every show and returns early if the sheet view is not found.
             setOnShowListener { dialog ->
                 val bottomSheetDialog = dialog as BottomSheetDialog
@@ -199,6 +258,50 @@
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    /**
+     * The parts of the toolbar that view model events can set.
+     */
+    internal enum class ToolbarPart { TITLE, LEFT_ICON, RIGHT_ICON }
+
+    /**
+     * Remembers the toolbar of the current screen and of each screen below it on the child back
+     * stack. It is empty after process death, and Back then leaves the toolbar as it is.
+     */
+    internal class ToolbarHistory : ViewModel() {
+
+        private var current: Map<ToolbarPart, ToolbarChange> = emptyMap()
+
+        /**
+         * One state per back-stack entry, with the latest one last.
+         */
+        private val earlier = mutableListOf<Map<ToolbarPart, ToolbarChange>>()
+
+        fun record(part: ToolbarPart, change: ToolbarChange) {
+            current = current + (part to change)
+        }
+
+        fun enterScreen() {
+            earlier.add(current)
+        }
+
+        fun forgetEarlier() {
+            takeEarlier()
+        }
+
+        fun restoreEarlier(binding: MelmenoQrInfoHostFragmentBinding) {
+            val restored = takeEarlier() ?: return
+            restored.values.forEach { change -> change(binding) }
+            // The earlier screen was given no right icon, so the one set since then is removed.
+            if (ToolbarPart.RIGHT_ICON in current && ToolbarPart.RIGHT_ICON !in restored) {
+                binding.toolbar.clearRightIcon()
+            }
+            current = restored
+        }
+
+        private fun takeEarlier(): Map<ToolbarPart, ToolbarChange>? =
+            if (earlier.isEmpty()) null else earlier.removeAt(earlier.lastIndex)
+    }
+
     companion object {
         /**
          * forcePreview defaults to false and reaches the view model through setEditMode in
